The test for My menu's panels only checks each panel's own back button. Nothing pins down what the hardware back key does on an open panel. It should return to the main panel without the quit prompt that the key raises on the main panel itself.

Today the panel test opens each of the five panels from the main panel (usage charge, country rates, notice, FAQ and language). It then taps that panel's own back button and checks that `llmembershipmain` is `View.VISIBLE` again and the panel is `View.GONE`. At the end it asserts that the latest dialog is not an `AlertDialog`. The hardware back key is used elsewhere in the class through the `back` helper, but on a panel only as a way to get out of it before the next step. Nothing asserts where that key lands from a panel. On the main panel the same key asks "앱을 종료하시겠습니까?", so if a panel forgot to intercept the key, the user would get a quit prompt instead of going back to the menu. No test would notice.

I want the existing loop to cover both ways out of every panel rather than adding a separate test. The panel table already lists each opening button, panel and back button, and the final alert assertion already checks exactly what a leaked back key would produce. I run an inner loop over two modes. In the first, the panel is opened and closed with its back button. In the second, it is opened again and closed with `back(menu)`, which sends a full down/up key press. Both modes keep the same visibility checks. Each mode opens the panel afresh, so a failure points at one panel and one exit.

For example, on the country rate panel under the present lines, only `country_back_btn` is tapped. Under the new lines, the panel is also reopened and the back key is sent. The test then expects `llmembershipmain` visible, `llmembershipcountrycharge` gone, and still no `AlertDialog` at the end. On the main panel the same key would have left an `AlertDialog` as the latest dialog and failed that final check.

The country panel holds the search field, which probably has focus when the key arrives. That is a real case the check should cover. The comment on the final assertion has to name the back key too. I also rename the test so its name says that both the button and the key return to the main panel. Test method names are not referenced elsewhere, so nothing else needs to change.

@@ -471,7 +471,7 @@
 	}
 
 	@Test
-	public void eachPanelsBackButtonReturnsToTheMainPanel() {
+	public void eachPanelsBackButtonAndTheBackKeyReturnToTheMainPanel() {
 		rateTable();
 		MyMenu menu = myMenu();
 		// Each triple is the opening button, the panel it shows and that panel's back button.
@@ -481,14 +481,22 @@
 				{ R.id.ibmemberfaq, R.id.llmembershipfaq, R.id.faq_back_btn },
 				{ R.id.iblanguageSetting, R.id.lllanguageSetting, R.id.language_back_btn } };
 		for (int[] panel : panels) {
-			tap(menu, panel[0]);
-			assertEquals(View.GONE, shown(menu, R.id.llmembershipmain));
-			assertEquals(View.VISIBLE, shown(menu, panel[1]));
-			tap(menu, panel[2]);
-			assertEquals(View.VISIBLE, shown(menu, R.id.llmembershipmain));
-			assertEquals(View.GONE, shown(menu, panel[1]));
-		}
-		// None of the panels or their back buttons raised an alert.
+			// The panel's own back button first, then the back key, each on a freshly opened panel.
+			for (boolean key : new boolean[] { false, true }) {
+				tap(menu, panel[0]);
+				assertEquals(View.GONE, shown(menu, R.id.llmembershipmain));
+				assertEquals(View.VISIBLE, shown(menu, panel[1]));
+				if (key) {
+					back(menu);
+				} else {
+					tap(menu, panel[2]);
+				}
+				assertEquals(View.VISIBLE, shown(menu, R.id.llmembershipmain));
+				assertEquals(View.GONE, shown(menu, panel[1]));
+			}
+		}
+		// None of the panels, their back buttons or the back key on a panel raised an alert; on the
+		// main panel the back key would have asked to quit.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
